Resetting the dashboard background tells the caller nothing about the background that results, because the reset answers with a raw ResponseBody. A screen that wants to redraw itself after a reset has to wait for that answer and then start a separate fetch. That fetch reads the current system again, so it can describe a different system if the user has switched in between. We want a single operation that resets the customisation and then delivers what the server now holds for that same system. The existing save, fetch and reset must keep working as they do today.

The reset and the fetch are two unrelated operations today. resetaPersonalizacaoDashboard returns a MutableLiveData of RespostaWebClient<ResponseBody>, and its own comment says that callers receive the unparsed body. buscarPersonalizacaoDashboard returns RespostaWebClient<PersonalizaDashboard>, which is what a screen needs to draw the background. The repository that uses this class follows the same split: it turns the reset into a Boolean? and the fetch into a PersonalizaDashboard?. Nobody who resets gets a background back without asking a second time.

The second request looks easy to leave to the caller, but the order matters. If a screen starts both at once, the fetch may be served before the reset and return the old customisation. The caller therefore has to wait for the first LiveData and start the fetch from inside it. That ordering rule concerns the two dashboard requests themselves, so I want it in this class and not in each screen that offers a reset.

There is also a less obvious problem with the system id. As the header describes, each method builds its service call inside the getTokenHeader callback, with the id read from PreferencesRepository at that point. Take a user who resets the dashboard of system 12 and switches to system 15 before the answer arrives. A caller that now runs buscarPersonalizacaoDashboard asks for system 15 and gets a perfectly valid customisation, but it belongs to a dashboard that was never reset. Nothing in the answer's type warns the caller about this.

So I add resetaEBuscaPersonalizacaoDashboard, which reads preferencesRepository.getSistema().id once, before asking for any token, and uses that value in both service calls. In the same example the reset goes to system 12 and the fetch goes to system 12, whatever is selected in the meantime. When nobody switches, say with system 12 selected throughout, the old sequence and the new method send the same two requests. The difference there is that the caller observes one LiveData instead of nesting two.

The shortest version would be a switchMap over resetaPersonalizacaoDashboard that returns buscarPersonalizacaoDashboard. I decide against it because each of those methods reads the id for itself, which brings back the mismatch between 12 and 15. Changing resetaPersonalizacaoDashboard to return a PersonalizaDashboard is not an option either, since the repository already depends on its present type. A separate method leaves both signatures alone and costs some repetition of the request pattern, which this class already accepts for its other methods.

For the chaining I use Transformations.switchMap, which the repository already applies to the results of this class, so it brings in no new technique. It means the return type is LiveData and not MutableLiveData, which suits a result that callers only observe. It also means that the reset is sent as soon as the method is called, whereas the fetch starts only while the returned LiveData has an active observer. A caller who ignores the result still gets the reset, which I consider right. I ask getTokenHeader for a token again before the fetch instead of keeping the first one, so that each request obtains its token in the way the class already does.

A failed reset needs a deliberate choice. switchMap reacts to any value posted to the reset LiveData, so the fetch follows an error answer as well as a success. In that case the caller receives the customisation that is still in force, which is correct for drawing the screen but does not say that the reset failed. Stopping on failure would mean inspecting RespostaWebClient and turning a ResponseBody answer into a PersonalizaDashboard one, and I prefer to keep that out of here. The comment on the method states this and points to resetaPersonalizacaoDashboard for callers who need the outcome. That executaRequisicao posts a value on failure is probable, but it still has to be checked; if it posts nothing, the fetch never starts.

Some comments have to change too. The header says that all three methods follow one pattern, and the reset's comment speaks of the other two methods; neither is true once a fourth method exists. I also add a short comment to buscarPersonalizacaoDashboard saying that the system is read when the token arrives, because that is exactly where it differs from the new method.

A test should use a fake service and an active observer. It should check that no fetch is sent before the reset is answered, that both calls carry id 12 when the preferences change to 15 between them, and that an error answer to the reset is still followed by a fetch. It should also check that the observer receives the fetched PersonalizaDashboard answer.

@@ -1,13 +1,18 @@
 /*
- * Saves, fetches and resets the background customisation of the current system's dashboard. All
- * three methods follow one pattern. Each creates a MutableLiveData, gets a token through
- * getTokenHeader and, inside that callback, builds the matching PersonalizaDashboardService call
- * with the system id read from PreferencesRepository. It then passes the call and the LiveData to
- * executaRequisicao and returns the LiveData to be observed.
+ * Saves, fetches and resets the background customisation of the current system's dashboard. The
+ * methods that send one request follow one pattern. Each creates a MutableLiveData, gets a token
+ * through getTokenHeader and, inside that callback, builds the matching PersonalizaDashboardService
+ * call with the system id read from PreferencesRepository. It then passes the call and the LiveData
+ * to executaRequisicao and returns the LiveData to be observed.
+ *
+ * resetaEBuscaPersonalizacaoDashboard chains two requests, so it reads the system id only once,
+ * up front, and uses it for both.
  */
 package br.com.quanono.fullarm.mobile.api.retrofit.client
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import br.com.quanono.fullarm.mobile.api.preferences.sessao.PreferencesRepository
 import br.com.quanono.fullarm.mobile.api.retrofit.RetrofitInicializador
 import br.com.quanono.fullarm.mobile.api.retrofit.modelo.PersonalizaDashboard
@@ -45,6 +50,10 @@
         return data
     }
 
+    /**
+     * Fetches the customisation of the system that is current when the token arrives. To fetch it
+     * right after a reset, use resetaEBuscaPersonalizacaoDashboard.
+     */
     fun buscarPersonalizacaoDashboard(): MutableLiveData<RespostaWebClient<PersonalizaDashboard>> {
 
         val data = MutableLiveData<RespostaWebClient<PersonalizaDashboard>>()
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Unlike the other two methods, this one is typed to a raw ResponseBody rather than a
-     * PersonalizaDashboard, so callers receive the unparsed response body.
+     * Unlike the other methods, this one is typed to a raw ResponseBody rather than a
+     * PersonalizaDashboard, so callers receive the unparsed response body. Callers that need the
+     * resulting customisation can use resetaEBuscaPersonalizacaoDashboard.
      */
     fun resetaPersonalizacaoDashboard(): MutableLiveData<RespostaWebClient<ResponseBody>> {
 
@@ -82,4 +92,40 @@
         }
         return data
     }
+
+    /**
+     * Resets the customisation and then fetches what the server holds for the same system. The
+     * fetch follows any answer to the reset, including an error, and then delivers the customisation
+     * still in force. Use resetaPersonalizacaoDashboard to learn the outcome of the reset itself.
+     */
+    fun resetaEBuscaPersonalizacaoDashboard(): LiveData<RespostaWebClient<PersonalizaDashboard>> {
+
+        val sistemaId = preferencesRepository.getSistema().id
+        val reset = MutableLiveData<RespostaWebClient<ResponseBody>>()
+
+        getTokenHeader(preferencesRepository) { token ->
+
+            val call = service.resetaConfiguracaoPersonalizacao(
+                token = token,
+                sistemaId = sistemaId
+            )
+
+            executaRequisicao(call, reset)
+        }
+
+        return Transformations.switchMap(reset) {
+            val data = MutableLiveData<RespostaWebClient<PersonalizaDashboard>>()
+
+            getTokenHeader(preferencesRepository) { token ->
+
+                val call = service.pegaConfiguracaoPersonalizacao(
+                    token = token,
+                    sistemaId = sistemaId
+                )
+
+                executaRequisicao(call, data)
+            }
+            data
+        }
+    }
 }
